The config loading for ore, cave, image and color settings repeats the same small jobs in several places. The "unknown setting" warning loop is written out three times, for top-level sections, for the colors section and for each ore entry. The "present but not a section" error is written twice. The built-in color table is trimmed to known blocks twice. Every helper also guards against a null config on its own. That makes the rules easy to change in one place and forget in another. The code should read each rule once, with every warning, error, default and fallback kept as it is today.

Today `colors` checks the keys of the colors section with its own loop against `COLOR_KEYS`. `unknown` does the same for the ores, caves and images sections. The ore-list branch of `ores` repeats the loop against `ORE_FIELDS` for each entry. All three loops are the same: walk `getKeys(false)`, skip keys in the allowed list, and warn with the prefix, a dot, the key, and "unknown setting" plus `Issues.hint`. Only the section, the prefix and the key list differ. If the wording or the hint ever changes, three loops have to change together.

`unknown` also takes the whole config and a section name, fetches the section itself, and tests for a null config. That makes it unusable for the colors section, where `colors` already holds `c`, and for an ore entry, where `ores` already holds `o`. That is probably why the loop was copied instead of called. If `unknown` takes the section itself, which may be null, plus a prefix for the issue path, all three callers can share it. The null-section early return covers a missing section or a non-section value, as it does now.

The second repeated rule is "a value exists here but is not a section". In `colors`, `c.getConfigurationSection("add")` is fetched, and if `c.get("add")` is non-null while the section is null, an error is raised at `colors.add`. In `ores`, `ores.list` gets the same test with its own message and the guard `config != null`. I want one helper that returns the section or null and reports the given message at that path when something non-section sits there. The issue path equals the lookup path, so I can call it on the parent config with the dotted path.

For `colors.add` the parent is `config`, not `c`. `config.getConfigurationSection("colors.add")` and `c.getConfigurationSection("add")` address the same node, and so do the two `get` calls. The path reported stays `colors.add`. `config` is non-null inside the `if (c != null)` block, because `c` is only non-null when `config` is.

The third repetition is in `colors`: the built-in table copied into a `LinkedHashMap` and cut with `retainAll(known)`. It happens once at the start and again in the empty-table fallback. A small private method taking `known` removes the pair. `known` has to be built before the first call, so the `HashSet` of registry blocks moves one line up. Nothing reads it in between, so the order of effects is the same. The comment about the rebuilt table still holds, because the rebuilt table is still filtered to known blocks.

The null checks in `load` and its helpers are the last knot. `load` already wraps a null config in an empty `MemoryConfiguration` for the reader, and the comment says this lets every reader call fall back to its default. The helpers never get that wrapped config. `unknown`, `mask` and `ores` each test `config == null`, and so does the images folder read. If `load` names the wrapped config once and passes it everywhere, those tests go away. An empty `MemoryConfiguration` returns null from `get` and `getConfigurationSection` for any path, and returns the given default from `get(path, def)`. Each helper then takes the same branch it took for null.

Take `defaults(parser)` as an example, which calls `load(null, ...)`. Today `unknown` returns at the null config and `mask` returns the default at the null config. `ores` finds no list, skips the error because `config != null` is false, and loads the built-in veins. The folder becomes "images". With the wrapped config, `getConfigurationSection("ores")` gives null and the `unknown` call returns at once. `get("ores.mask")` gives null and `mask` returns `ORES_MASK`. `section(cfg, "ores.list", ...)` gives null without an error because `get` is also null, so the built-in veins load. `get("images.folder", "images")` gives "images", and trimming leaves "images". The result is the same record with the same issues, which here are none from these paths.

I could also normalise the null config in `colors`. There the only null test is the one deciding `c`, and it reads clearly, so I leave it. `colors` and `load` are independent entry points and `colors` has only that one test to remove. I also considered turning the `ORES` array of objects into records to remove the casts. But `ORES`, like the key lists, is package-private and may be read by tests, so its shape stays.

I keep the per-entry test in `ores` for an entry that is a plain value (`o == null`) instead of routing it through the new section helper. That helper only reports when `get` is non-null. The current code reports any `o == null` for a key that `getKeys` listed, and its message ends in "skipped", not a fallback. Merging the two would tie a behaviour question to what should stay a pure tidy-up.

Now a config with a typo. Suppose `ores` has `mask: stone` and `Mask: granite`, and the ore list has `coal: { block: coal_ore, sise: 9 }`. Today `unknown` warns at "ores.Mask" with the hint from `ORE_KEYS`. The loop in `ores` warns at "ores.list.coal.sise" with the hint from `ORE_FIELDS`. After the change, the same two warnings come from the one `unknown`, with the same paths and hints. They come in the same order, because the calls stay where the loops were. For colors, `colors: { add: [gold_block] }` still gives the error at "colors.add" with the "write one block per line" text, and nothing is added. The warnings for unknown colors keys still come first, and the remove handling second.

The `mask` helper loses only its null test. Its comment about absent keys giving the default without a parse still holds, because `get` on the wrapped config returns null for an absent key. The `ores` helper gains a comment for the new section call. The comment on `unknown` is reworded to say that a null section, which is what a missing or non-section value yields, is skipped quietly.

Nothing outside the class changes. `colors(config, registry, issues)` and `load(config, parser, issues)` keep their signatures and results, so the loaded-config code that calls them compiles and gets the same table and record. No new import is needed, since `MemoryConfiguration`, `Map`, `Set` and `LinkedHashMap` are already imported. `unknown` is private, so changing its parameters is safe.

A test should pin down that the issue list is identical before and after for a few configs. These are a null config, a config with unknown keys in ores, caves, images, colors and an ore entry, `colors.add` and `ores.list` given as lists, and `colors.remove` emptying the table. In the emptied case the built-in fallback must still be trimmed to registry blocks, the error at "colors" must appear once, and the table must keep the built-in order, since `LinkedHashMap` preserves it in the new helper too.

@@ -82,17 +82,12 @@
     public static BlockColors colors(ConfigurationSection config, BlockRegistry registry, Issues issues) {
         // The built-in table is first cut down to blocks the registry knows, so the result never
         // names a block this server lacks.
-        Map<String, Integer> table = new LinkedHashMap<>(BlockColors.builtin());
         Set<String> known = new HashSet<>(registry.blocks());
-        table.keySet().retainAll(known);
+        Map<String, Integer> table = builtin(known);
 
         ConfigurationSection c = config == null ? null : config.getConfigurationSection("colors");
         if (c != null) {
-            for (String k : c.getKeys(false)) {
-                if (!COLOR_KEYS.contains(k)) {
-                    issues.warn(FILE, "colors." + k, "unknown setting" + Issues.hint(k, COLOR_KEYS));
-                }
-            }
+            unknown(c, "colors", COLOR_KEYS, issues);
             Object rm = c.get("remove");
             // A non-list value is reported and ignored; the type test below then skips removal
             // entirely.
@@ -110,12 +105,10 @@
                     }
                 }
             }
-            ConfigurationSection add = c.getConfigurationSection("add");
-            // add exists but is not a section, for example a list; nothing is added.
-            if (c.get("add") != null && add == null) {
-                issues.error(FILE, "colors.add",
-                        "write one block per line, like 'gold_block: \"#F9D849\"'");
-            }
+            // add exists but is not a section, for example a list: it is reported and nothing is
+            // added.
+            ConfigurationSection add = section(config, "colors.add", issues,
+                    "write one block per line, like 'gold_block: \"#F9D849\"'");
             if (add != null) {
                 for (String k : add.getKeys(false)) {
                     String id = id(k);
@@ -140,10 +133,16 @@
         // only known blocks.
         if (table.isEmpty()) {
             issues.error(FILE, "colors", "the color table is empty: using the built-in one");
-            table = new LinkedHashMap<>(BlockColors.builtin());
-            table.keySet().retainAll(known);
+            table = builtin(known);
         }
         return new BlockColors(table);
+    }
+
+    /** The built-in color table, cut down to the blocks the registry knows. */
+    private static Map<String, Integer> builtin(Set<String> known) {
+        Map<String, Integer> table = new LinkedHashMap<>(BlockColors.builtin());
+        table.keySet().retainAll(known);
+        return table;
     }
 
     /** Blocks are configured by name; anything with no namespace is vanilla. */
@@ -170,28 +169,28 @@
     }
 
     public static CreateSettings load(ConfigurationSection config, Parser parser, Issues issues) {
-        // An empty MemoryConfiguration stands in for a null config, so every reader call falls
-        // back to its default.
-        Settings.Reader r = new Settings.Reader(
-                config == null ? new MemoryConfiguration() : config, FILE, issues);
-
-        unknown(config, "ores", ORE_KEYS, issues);
-        unknown(config, "caves", CAVE_KEYS, issues);
-        unknown(config, "images", IMAGE_KEYS, issues);
-
-        String oresMask = mask(config, parser, issues, "ores.mask", ORES_MASK);
-        String deepslateIn = mask(config, parser, issues, "ores.deepslate_in", DEEPSLATE_IN);
+        // An empty MemoryConfiguration stands in for a null config, so every read below, by the
+        // reader or by the helpers, falls back to its default and none of them tests for null.
+        ConfigurationSection cfg = config == null ? new MemoryConfiguration() : config;
+        Settings.Reader r = new Settings.Reader(cfg, FILE, issues);
+
+        unknown(cfg.getConfigurationSection("ores"), "ores", ORE_KEYS, issues);
+        unknown(cfg.getConfigurationSection("caves"), "caves", CAVE_KEYS, issues);
+        unknown(cfg.getConfigurationSection("images"), "images", IMAGE_KEYS, issues);
+
+        String oresMask = mask(cfg, parser, issues, "ores.mask", ORES_MASK);
+        String deepslateIn = mask(cfg, parser, issues, "ores.deepslate_in", DEEPSLATE_IN);
         // A value outside a range such as 1 to 256 is handled by the reader, which reports it and
         // falls back, not by this class.
         int maxVein = r.integer("ores.max_size", 64, 1, 256);
 
-        List<Ore> ores = ores(config, parser, issues);
-
-        String cavesMask = mask(config, parser, issues, "caves.mask", CAVES_MASK);
+        List<Ore> ores = ores(cfg, parser, issues);
+
+        String cavesMask = mask(cfg, parser, issues, "caves.mask", CAVES_MASK);
         int lavaY = r.integer("caves.lava_y", -55, -2048, 2047);
 
         // A single folder name only: letters, numbers, dots, dashes, underscores, and no "..".
-        String folder = config == null ? "images" : String.valueOf(config.get("images.folder", "images")).trim();
+        String folder = String.valueOf(cfg.get("images.folder", "images")).trim();
         // The pattern already rules out slashes; the dot tests also reject names made of dots,
         // such as "." and "..", which the pattern accepts.
         if (!folder.matches("[A-Za-z0-9._-]+") || folder.contains("..") || folder.matches("\\.+")) {
@@ -220,26 +219,38 @@
                 cavesMask, lavaY, folder, maxSize, maxKb, links, List.copyOf(hosts));
     }
 
-    /** Warns about keys in a section that are not settings. */
-    private static void unknown(ConfigurationSection config, String section, List<String> keys, Issues issues) {
-        // A missing section, or a value that is not a section, is silently skipped here; other
-        // methods report shape errors.
-        ConfigurationSection s = config == null ? null : config.getConfigurationSection(section);
+    /** Warns about keys in a section that are not settings, each reported under prefix. */
+    private static void unknown(ConfigurationSection s, String prefix, List<String> keys, Issues issues) {
+        // A missing section, or a value that is not a section, gives null and is silently skipped
+        // here; other methods report shape errors.
         if (s == null) {
             return;
         }
         for (String k : s.getKeys(false)) {
             if (!keys.contains(k)) {
-                issues.warn(FILE, section + "." + k, "unknown setting" + Issues.hint(k, keys));
-            }
-        }
+                issues.warn(FILE, prefix + "." + k, "unknown setting" + Issues.hint(k, keys));
+            }
+        }
+    }
+
+    /**
+     * The section at path, or null; a value at path that is not a section is reported as an
+     * error with the given message.
+     */
+    private static ConfigurationSection section(ConfigurationSection parent, String path,
+                                                Issues issues, String message) {
+        ConfigurationSection s = parent.getConfigurationSection(path);
+        if (s == null && parent.get(path) != null) {
+            issues.error(FILE, path, message);
+        }
+        return s;
     }
 
     private static String mask(ConfigurationSection config, Parser parser,
                                Issues issues, String path, String def) {
         // An absent key gives the default without a parse, so the built-in mask texts are never
         // checked here.
-        Object v = config == null ? null : config.get(path);
+        Object v = config.get(path);
         if (v == null) {
             return def;
         }
@@ -258,12 +269,11 @@
 
     private static List<Ore> ores(ConfigurationSection config, Parser parser, Issues issues) {
         List<Ore> out = new ArrayList<>();
-        ConfigurationSection list = config == null ? null : config.getConfigurationSection("ores.list");
+        // A value that is not a section is reported before the built-in veins are used instead.
+        ConfigurationSection list = section(config, "ores.list", issues,
+                "write one ore per line: using the default list");
         if (list == null) {
             // No list written: use the built-in veins.
-            if (config != null && config.get("ores.list") != null) {
-                issues.error(FILE, "ores.list", "write one ore per line: using the default list");
-            }
             // Built-in veins also go through ore, so a block the parser rejects is reported under
             // its name and left out.
             for (Object[] o : ORES) {
@@ -286,11 +296,7 @@
                         + "per_chunk: ..., min_y: ..., max_y: ... }: skipped");
                 continue;
             }
-            for (String k : o.getKeys(false)) {
-                if (!ORE_FIELDS.contains(k)) {
-                    issues.warn(FILE, path + "." + k, "unknown setting" + Issues.hint(k, ORE_FIELDS));
-                }
-            }
+            unknown(o, path, ORE_FIELDS, issues);
             Object block = o.get("block");
             if (block == null) {
                 issues.error(FILE, path + ".block", "missing: skipped");
